The player card shows only one text for the current block. Whenever a Portuguese caption exists, the block's own text is hidden, even if the listener has chosen a mode other than Portuguese. When the caption is present but blank, nothing appears at all, although the block has text. Outside Portuguese mode, the card should show the block's own text with the Portuguese caption beneath it as a translation. Portuguese mode should keep a single text. A blank value should never hide a usable one. Long texts should start shortened, and the listener should be able to open and close them.

The present card receives one caption string. The call site computes it as `state.blocoAtual?.legendaPt ?: state.blocoAtual?.texto`, so `legendaPt` wins whenever it is non-null and `texto` is only a substitute. By the time `PlayerCard` draws anything, the choice is already made and the other text is gone. The card cannot show both, and it cannot tell which of the two it was given.

The first problem is that this choice ignores the language mode. A block with `texto` "Good morning, here is the news." and `legendaPt` "Bom dia, aqui estão as notícias." shows only the Portuguese sentence in every mode. Someone listening in English never sees the block's own words. From the names, `texto` is probably what is spoken and `legendaPt` its Portuguese rendering. That is worth checking against whatever fills the block, because the order on screen depends on it.

The second problem is how `?:` interacts with the blank check. The elvis operator only reacts to null, so a `legendaPt` of "" is chosen over `texto`. Inside the card, `takeIf { it.isNotBlank() }` then throws that empty string away. With `texto` "Bom dia" and `legendaPt` "", the present lines show no caption, although there is a perfectly good text to show. The existing comment even describes this outcome, but I see no benefit in it for the listener.

I want the decision to live in one place that sees both texts and the mode. The call site therefore passes `texto` and `legendaPt` separately, and `PlayerCard` hands them to a plain function, `montarLegenda`, together with `idiomaAtual`. Both values already fit the nullable string the card takes today, so splitting them needs nothing new from the state. When `blocoAtual` is null, both are null, and the card still omits the caption.

For Portuguese mode I keep a single text, which is `legendaPt` if it has content and `texto` otherwise. Every other mode puts `texto` first and `legendaPt` under it as a translation. In the news example, Portuguese mode still gives "Bom dia, aqui estão as notícias." alone, while English mode gives "Good morning, here is the news." followed by the Portuguese sentence in a smaller, dimmer style.

I considered showing only `texto` in English mode. It would match the mode's name more strictly, but it would take away the Portuguese caption that listeners in that mode read today, and some of them may rely on it to follow along. Keeping it as a second line adds information and removes none. It also saves me from guessing finer distinctions between the remaining modes, which these lines give no basis for.

Blank values are dropped before any choice is made, so "" and "   " behave exactly like null. The block with `texto` "Bom dia" and an empty `legendaPt` now shows "Bom dia" in every mode. The reverse case works too: outside Portuguese mode, a blank `texto` leaves the Portuguese caption as the only text instead of an empty first line. If both are blank, the function returns null and no caption is drawn, which is how the card treats a blank caption now.

There is one more case to handle, which is both fields holding the same sentence. That may well happen for blocks written in Portuguese in the first place. Repeating the sentence in a smaller font would look like a bug, so I compare the two after trimming and drop the translation when they match. Trimming is used only for the comparison; the text on screen keeps its own whitespace, as it does today.

Showing two texts makes height matter more. The current `Text` has no `maxLines`, so a long block already grows the card as far as it needs, and a second text could double that. I therefore start each text at no more than three lines with an ellipsis. A tap on the caption opens both texts in full, and another tap shortens them again. Short captions look the same as before and gain no control they do not need.

Whether a control is needed depends on the real layout, not on the string length, because width and font scale both change the wrapping. `onTextLayout` reports `hasVisualOverflow`, and I raise a `temMais` flag from it. The flag is only ever raised. Once the texts are open they no longer overflow, so copying the latest result into the flag would remove the control at the very moment the listener needs it to collapse the caption.

Both flags are remembered with the caption itself as the key. `LegendaBloco` is a data class, so the object rebuilt on each recomposition equals the previous one while the texts are the same, and an open caption stays open when playback state changes. A new block, or a mode switch that changes what is shown, starts shortened again. I use `remember` and not a saveable variant, so recreating the activity also closes the caption, which seems a small loss for text that moves on with the broadcast.

The clickable modifier is attached only when there is hidden text. Passing `enabled = false` would be shorter, but it would make a screen reader announce a short caption as a disabled control. For long captions I also set the `expand` or `collapse` semantics action, whichever applies. That tells assistive technology what the tap does without a new string resource, and it lets the arrow icon stay decorative with a null description.

Other parts of the card keep their behaviour. The title is still shown whenever it is non-null, and the error line still follows the caption. The main text keeps the present colour and 13sp size. `PlayerCard` is private, so changing its parameters affects only the call in this screen. The comments about the caption fallback do have to change, both above the scaffold and inside the card, because they describe the old rule.

A test of `montarLegenda` should pin the selection rules: Portuguese mode with both texts, another mode with both texts, each value blank in turn, both blank, and two sentences that differ only in surrounding spaces. The function is private, so such a test would need it made internal or would have to go through the composable. A UI test is still useful for the rest: a caption of more than three lines should open and close on taps, stay open when an equal caption is recomposed, and start shortened when the block changes.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
@@ -58,7 +60,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,8 +100,9 @@
     var mostrarDespertador by remember { mutableStateOf(false) }
 
     // The title reads state.estacao.nome, so it follows station changes. Inside the scaffold, the
-    // player card gets bloco titulo falling back to tipo, and legendaPt falling back to texto.
-    // When blocoAtual is null, both are null and the card omits them.
+    // player card gets bloco titulo falling back to tipo, plus texto and legendaPt as they are; the
+    // card itself picks what to show from those two. When blocoAtual is null, all of them are null
+    // and the card omits them.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -126,7 +134,8 @@
                 tocando = state.tocando,
                 carregando = state.carregando,
                 blocoTitulo = state.blocoAtual?.titulo ?: state.blocoAtual?.tipo,
-                blocoLegenda = state.blocoAtual?.legendaPt ?: state.blocoAtual?.texto,
+                blocoTexto = state.blocoAtual?.texto,
+                blocoLegendaPt = state.blocoAtual?.legendaPt,
                 erro = state.erro,
                 onPlay = vm::togglePlay,
                 onProximo = vm::proximo,
@@ -259,7 +268,8 @@
     tocando: Boolean,
     carregando: Boolean,
     blocoTitulo: String?,
-    blocoLegenda: String?,
+    blocoTexto: String?,
+    blocoLegendaPt: String?,
     erro: String?,
     onPlay: () -> Unit,
     onProximo: () -> Unit,
@@ -334,11 +344,11 @@
                 Text(blocoTitulo, color = Color(0xFFE5E7EB), fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold)
             }
-            // Blank legends are hidden. Because the fallback at the call site uses ?:, a legendaPt
-            // of "" does not fall back to texto. It reaches here as blank, so no legend line
-            // appears.
-            blocoLegenda?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = Color(0xFFCBD5E1), fontSize = 13.sp)
+            // The language mode decides which texts appear. montarLegenda returns null when both
+            // are blank, and then no legend is drawn.
+            val legenda = montarLegenda(blocoTexto, blocoLegendaPt, idiomaAtual)
+            if (legenda != null) {
+                LegendaExpansivel(legenda)
             }
             // Any non-null error is shown in red with a warning prefix, under the block text.
             if (erro != null) {
@@ -375,6 +385,77 @@
             }
         }
     }
+}
+
+// ──────────────────────────────────────────────────────────────
+@Composable
+private fun LegendaExpansivel(legenda: LegendaBloco) {
+    // Both flags are keyed on the legend, so a new block starts collapsed again, while
+    // recompositions that carry the same texts keep the listener's choice.
+    var expandida by remember(legenda) { mutableStateOf(false) }
+    var temMais by remember(legenda) { mutableStateOf(false) }
+    val maxLinhas = if (expandida) Int.MAX_VALUE else LINHAS_LEGENDA_RECOLHIDA
+    // temMais is only ever raised. Expanded texts do not overflow, so lowering it here would take
+    // away the control that collapses them.
+    val aoMedir: (TextLayoutResult) -> Unit = { if (it.hasVisualOverflow) temMais = true }
+
+    // Short legends get no click target at all. A disabled one would still be announced by screen
+    // readers.
+    val alternar = if (temMais) {
+        Modifier
+            .clickable { expandida = !expandida }
+            .semantics {
+                if (expandida) {
+                    collapse { expandida = false; true }
+                } else {
+                    expand { expandida = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(alternar),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(legenda.principal, color = Color(0xFFCBD5E1), fontSize = 13.sp,
+                maxLines = maxLinhas, overflow = TextOverflow.Ellipsis, onTextLayout = aoMedir)
+            legenda.traducao?.let {
+                Text(it, color = Color(0xFF94A3B8), fontSize = 12.sp,
+                    maxLines = maxLinhas, overflow = TextOverflow.Ellipsis, onTextLayout = aoMedir)
+            }
+        }
+        if (temMais) {
+            Icon(if (expandida) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
+                tint = Color(0xFFA6CDCC))
+        }
+    }
+}
+
+/** Lines shown of each legend text before the listener expands it. */
+private const val LINHAS_LEGENDA_RECOLHIDA = 3
+
+/** Texts shown for the current block: the main one and, under it, an optional translation. */
+private data class LegendaBloco(val principal: String, val traducao: String?)
+
+/**
+ * Picks the legend for the language mode. Blank texts count as missing. PT shows one text and
+ * prefers legendaPt; the other modes show texto first, with legendaPt as its translation.
+ */
+private fun montarLegenda(texto: String?, legendaPt: String?, idioma: ModoIdioma): LegendaBloco? {
+    val original = texto?.takeIf { it.isNotBlank() }
+    val portugues = legendaPt?.takeIf { it.isNotBlank() }
+    if (idioma == ModoIdioma.PT || original == null) {
+        return (portugues ?: original)?.let { LegendaBloco(it, null) }
+    }
+    // The same sentence in both fields is shown only once.
+    val traducao = portugues?.takeIf { it.trim() != original.trim() }
+    return LegendaBloco(original, traducao)
 }
 
 // ──────────────────────────────────────────────────────────────
